When a user fills in the optional photo grid, the album lets them pick only one picture per visit, so adding several extra photos means tapping the add tile and reopening the album each time. Let users pick as many photos in one go as they are still allowed to add. Replacing an existing photo should stay a single choice, and the current limit on added photos must hold.

Today jumpSelectImage always builds the album with setPhotoMax(1), whatever opened it. On the receiving side, onSubscriberDataChanged reads only data[0] into path, and the -1 branch builds a single AppraisalImageModel from that path. Reaching the cap therefore takes five separate trips to the album. The limit sits in both places: raising the album maximum alone would silently drop every photo after the first.

The routing already tells me which kind of pick is under way. onAddClick sets mCurrentOtherPosition to -1 before it calls jumpSelectImage, so that value can decide the album maximum: MAX_UPLOAD_NUM - mAddCount for the add tile, and 1 for everything else. I prefer this to a parameter on jumpSelectImage, because the result handler already relies on the same field, and a second signal could disagree with it. Replacement keeps using path, since one target row can only take one photo.

In the add branch I turn the picked items into a list of models and then keep the two existing outcomes. Below the cap, the models go in before the placeholder in both mOtherAdapter and mList. At the cap, the placeholder goes away and the models are appended. Take a response with 5 images, so mList has 6 entries, and three photos a, b and c arriving with mAddCount at 0. The present lines add only a, as andr_add_6, and mAddCount becomes 1. The new lines add a, b and c as andr_add_6, andr_add_7 and andr_add_8, and mAddCount becomes 3. The id needs the offset because mList does not grow while the models are being built; without it, all three would share andr_add_6. The insert index needs the same offset to keep the picking order.

The cap deserves care, because the equality test against MAX_UPLOAD_NUM only works if mAddCount can never jump past it. With mAddCount at 3 and three photos arriving, take keeps two, mAddCount lands exactly on 5, and the placeholder is removed. So the limit holds even if the album returns more than it was asked for. If no room is left, the list of models is empty and the handler returns early. Otherwise the equality test would hold again and the last real photo would be removed as though it were the placeholder.

A test should pin down the order and distinct id_copy values after a multi-photo add, and the same final lists whether five photos arrive together or one at a time. It should also cover an oversized result being trimmed, and a replacement still changing one row only. The album screen should probably handle a maximum above 1 without further work, since it takes the number as a setting and already returns a list, but that still has to be checked on a device. The two comments that describe -1 as appending a single item also need new wording.

@@ -300,7 +300,7 @@
             }
 
             override fun onAddClick() {
-                // -1 tells onSubscriberDataChanged to append a new item instead of replacing a
+                // -1 tells onSubscriberDataChanged to append new items instead of replacing a
                 // row.
                 mCurrentOtherPosition = -1
                 mCurrentMustPosition = -2
@@ -516,8 +516,8 @@
             if (data.isEmpty()) return
             val path = "file://" + (data[0] as WxFileItem).path
             // Routing works like this: a must position other than -2 replaces that must row.
-            // Otherwise a non-negative other position replaces that row, and -1 appends a new
-            // item.
+            // Otherwise a non-negative other position replaces that row, and -1 appends one new
+            // item per picked photo.
             val position = mCurrentMustPosition
             if (position != -2) { //必传
                 val model = mMustAdapter?.getItem(position)
@@ -543,30 +543,36 @@
                 } else {
                     if (mCurrentOtherPosition == -1) {
                         // Example: with 5 response images, mList has 6 entries and the first add
-                        // gets id_copy andr_add_6. Before the cap, the item goes in just before
-                        // the placeholder at count-1. On the fifth add, the placeholder is removed
-                        // from both lists and the item is appended at the end.
-                        mAddCount++
-                        val model = AppraisalImageModel().apply {
-                            id_copy = "andr_add_${mList.size}"
-                            localPath = path
-                            isAdd = true
+                        // gets id_copy andr_add_6, the next andr_add_7. Before the cap, the items
+                        // go in just before the placeholder at count-1. When the fifth add is
+                        // among them, the placeholder is removed from both lists and the items are
+                        // appended at the end. Photos beyond the cap are dropped.
+                        val models = data.take(MAX_UPLOAD_NUM - mAddCount).mapIndexed { offset, item ->
+                            AppraisalImageModel().apply {
+                                id_copy = "andr_add_${mList.size + offset}"
+                                localPath = "file://" + (item as WxFileItem).path
+                                isAdd = true
+                            }
                         }
+                        // No room left: the placeholder is already gone and must not be removed
+                        // again.
+                        if (models.isEmpty()) return
+                        mAddCount += models.size
                         if (mAddCount == MAX_UPLOAD_NUM) {
                             mOtherAdapter?.setAddEnabled(false)
                             mOtherAdapter?.let { adapter ->
                                 val index = adapter.count - 1
                                 mOtherAdapter?.remove(index)
                             }
-                            mOtherAdapter?.add(model)
+                            models.forEach { mOtherAdapter?.add(it) }
                             mList.removeAt(mList.size - 1)
-                            mList.add(model)
+                            mList.addAll(models)
                         } else {
                             mOtherAdapter?.let { adapter ->
                                 val index = adapter.count - 1
-                                mOtherAdapter?.insert(model, index)
+                                models.forEachIndexed { offset, model -> mOtherAdapter?.insert(model, index + offset) }
                             }
-                            mList.add(mList.size - 1, model)
+                            mList.addAll(mList.size - 1, models)
                         }
                     }
                 }
@@ -634,10 +640,12 @@
      */
     internal fun jumpSelectImage() {
         // The picked files come back through EventDispatcher under identify_photo_supply and are handled
-        // in onSubscriberDataChanged.
+        // in onSubscriberDataChanged. The add tile (-1) may fill all the room left under the cap,
+        // while replacing a row takes exactly one photo.
+        val photoMax = if (mCurrentOtherPosition == -1) MAX_UPLOAD_NUM - mAddCount else 1
         ShihuoAlbum.Builder(mContext)
                 .setEventName("identify_photo_supply")
-                .setPhotoMax(1)
+                .setPhotoMax(photoMax)
                 .build().launchSelectPhoto("在线鉴别")
     }
 
